The confirm dialog can only be adapted in one respect: its second message line, and only through one constructor. The first message line and both button labels always show whatever the layout contains, a dialog built with a theme cannot get its own question at all, and nothing can be reworded once the dialog exists. Callers should be able to set both message lines and both button labels, before the dialog is shown or while it is on screen. A null or empty text should be ignored. Existing callers must see exactly what they see today.

The dialog has four pieces of visible text: two message lines, msg1View and msg2View, and the labels on confirmButton and cancelButton. Only msg2View ever receives text from code. In initViews a non-empty message goes into it, and the other three get a text size but no text, so they keep whatever the layout declares. That makes the class less general than its name promises.

The second limit is where message comes from. It is a private field, and only the constructor taking a Context and a String fills it. Someone who builds the dialog with a theme, or with the cancelable flag and a cancel listener, ends up with a null message and therefore the layout's own wording. There is no way to choose a theme and a question together.

The third limit is time. The text is copied into the view once, inside initViews, which runs from onCreate. A caller that keeps a dialog and wants to reword it, for instance because the number of selected items has changed, has nothing to call. It has to throw the object away and build another one.

The callers I know of all pass the same question, 确定删除选中的视频吗？, set a listener and then show the dialog. They are content with the current shape and have to stay that way. So the constructor keeps its signature and its meaning, and whatever I add has to be optional and silent when nobody uses it.

I prefer setters to more constructors. There is already one constructor per way of creating the underlying Dialog, and adding two message lines and two labels to each would produce long runs of String parameters that are easy to swap by mistake. The class already configures its listener through setListener after construction, so setFirstMessage, setMessage, setConfirmText and setCancelText follow a habit its users have already formed.

The main difficulty is that the views do not exist when a caller would normally use these setters. A call made between construction and show finds msg1View, msg2View and both buttons still null. Each setter therefore stores the text in a field first, and initViews puts the stored texts on the views once it has looked them up. If the views are already there, the setter also updates them straight away, which covers a dialog that is on screen or one that was shown earlier and is reused.

Both paths need the same two conditions, so I put them in one small helper, applyText, which does nothing when the view is missing or the text is empty. Button is a TextView, so one signature serves all four targets. The existing check around msg2View in initViews turns into a call to that helper, and its rule that an empty message leaves the layout text alone now holds for the other three as well.

I have to decide what null or an empty string means in a setter. One option is to restore the layout text, but that would require remembering the original text of each view, and it would behave differently before and after the views exist. Ignoring the call is simpler and matches how setListener treats null. The check sits in the setter and not only in the helper, because otherwise an empty call before show would wipe a stored text while the same call after show would leave the visible one. With the check in place, field and view always agree.

Take the existing call with 确定删除选中的视频吗？ as a first example. Today message holds that string, the emptiness check passes, and msg2View shows it while the first line and the buttons keep the layout text. Under the new lines firstMessage, confirmText and cancelText are null, so applyText leaves those three views untouched, and msg2View gets the same string as before. The result on screen is identical.

For a second example, build the dialog with a theme and ask for 确定退出吗？ as the question and 退出 as the confirm label. Today message is null, so msg2View keeps the layout text, and the label cannot be reached at all. With the setters, both strings are stored before show, and initViews then places 退出 on confirmButton and the question on msg2View. Calling setMessage again with another string while the dialog is open changes the line at once.

Layout deserves some care. The header comment says the root is sized to 542 by 252 design pixels, and I leave that alone, so a long text does not make the dialog grow. Whether it wraps or gets cut depends on the layout resource, which still has to be checked before anyone passes a paragraph. For short questions and labels of a few characters the present sizes should probably do.

Changing a label must not change what a button does. Both buttons share clickListener, and that listener probably tells them apart by view id rather than by caption, which is worth confirming. The label is applied after the click listener is attached, and setting text does not touch that listener, so the wiring itself is unaffected. Like any view access, the setters belong on the main thread once the dialog has been shown.

The header comment needs to follow. It currently says that the second message line is the replaceable one and that only the constructor with a String sets message. Both statements stop being true, so I reword those sentences to describe the setters and the fallback to the layout text. The part about window setup, sizing and the listener still holds and stays as it is.

A test should pin down four things. A dialog built the old way shows its message in msg2View and layout text everywhere else. Texts set before show appear on the right views, including with the theme constructor. Texts set while showing replace the visible ones immediately. And null or an empty string, passed before or after show, leaves the last real text in place. The second of these matters most, since swapping the two message lines or the two labels is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
- * A plain Android Dialog asking for confirm or cancel, with a second message line that can be
- * replaced. onCreate makes the window transparent and untitled, sets the layout, disables window
+ * A plain Android Dialog asking for confirm or cancel, whose message lines and button labels can
+ * be replaced. onCreate makes the window transparent and untitled, sets the layout, disables window
  * animation, runs initViews and blocks cancelling by outside touches. initViews sizes the root to
  * 542 x 252 design px, sets the text sizes and routes both buttons to one
  * ConfirmButtonClickListener built with this dialog. The ConfirmListener defaults to a
  * SimpleConfirmListener with an empty onConfirm and is swapped through setListener, which ignores
- * null. Only the (Context, String) constructor sets message; with the other constructors msg2View
- * keeps its layout text.
+ * null. The (Context, String) constructor sets message. setFirstMessage, setMessage,
+ * setConfirmText and setCancelText work with every constructor, before and after show(), and
+ * ignore null and empty texts. A view whose text was never set keeps its layout text.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -37,7 +38,21 @@
 
     private Context context;
 
+    /**
+     * Text of the second message line; null or empty means the layout text stays.
+     */
     private String message;
+
+    /**
+     * Text of the first message line; null means the layout text stays.
+     */
+    private String firstMessage;
+
+    /**
+     * Labels of the two buttons; null means the layout text stays.
+     */
+    private String confirmText;
+    private String cancelText;
 
     private LinearLayout msgLayout;
 
@@ -92,6 +107,16 @@
 
     }
 
+
+    /**
+     * Puts the text on the view. Does nothing while initViews has not found the view yet, or when
+     * the text is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (null != view && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     private void setRootSize(int width, int height) {
         // findViewById only works after setContentView. The cast requires the root to be a
@@ -114,6 +139,10 @@
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
+        // Labels set before show() were only stored, so they are put on the buttons here.
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+
         msgLayout = (LinearLayout) findViewById(R.id.ll_dialog_confirm_msg);
         msg1View = (TextView) findViewById(R.id.dialog_confirm_msg1);
         msg2View = (TextView) findViewById(R.id.dialog_confirm_msg2);
@@ -127,10 +156,9 @@
         params.topMargin = ScreenUtils.toPx(12);
 
 
-        // A null or empty message leaves msg2View with the text from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            msg2View.setText(message);
-        }
+        // A null or empty text leaves its view with the text from the layout.
+        applyText(msg1View, firstMessage);
+        applyText(msg2View, message);
 
         buttonLayout.getLayoutParams().height = ScreenUtils.toPx(90);
     }
@@ -186,6 +214,58 @@
     }
 
 
+    /**
+     * Replaces the first message line, before or after show(). Null and empty texts are ignored.
+     *
+     * @param firstMessage the new text
+     */
+    public void setFirstMessage(String firstMessage) {
+        if (!TextUtils.isEmpty(firstMessage)) {
+            this.firstMessage = firstMessage;
+            applyText(msg1View, firstMessage);
+        }
+    }
+
+    /**
+     * Replaces the second message line, the one the (Context, String) constructor sets, before or
+     * after show(). Null and empty texts are ignored.
+     *
+     * @param message the new text
+     */
+    public void setMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+            applyText(msg2View, message);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or after show(). Null and empty texts are
+     * ignored.
+     *
+     * @param confirmText the new label
+     */
+    public void setConfirmText(String confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+            applyText(confirmButton, confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, before or after show(). Null and empty texts are
+     * ignored.
+     *
+     * @param cancelText the new label
+     */
+    public void setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            applyText(cancelButton, cancelText);
+        }
+    }
+
+
     public interface ConfirmListener {
         void onConfirm();
     }
